The mock exam start page only fully works for the subjects "kmy" and "kms". Any other "subject" value leaves the layout's placeholder texts on screen and does not store the subject. The transcript button and probably the exam then use whatever subject was stored earlier, which may not match this page. The two subject branches also copy the same six texts, so adding a subject means copying more code. Every launch should end up showing a known subject, and the transcript and exam should use that same subject. Adding a subject should take a single new entry.

Today the page works out its subject in initVD. It starts from the field default "kmy" and takes the intent's "subject" extra whenever that extra is non-null. It then runs an if / else-if chain on the two strings it knows. Each branch calls SpUtils.saveKm and sets six views: titleText, tvCx, tvTs, tvZjs, mtfs and mTvType. The two branches differ only in the title and the question-type line, and even the shared texts are typed out twice. There is no else branch.

That missing else is the real weakness. A subject string that is neither "kmy" nor "kms" skips both branches. The page keeps the layout's default texts, and saveKm is never called. The transcript button does not use subjectType. It calls TranscriptAndLeaderboardActivity.start with SpUtils.getKm, so it opens the transcript for whichever subject was saved by an earlier visit. The start button passes only "type" 2 to RandomSelectAct. That screen probably reads the subject from SpUtils as well, so the exam would follow the stale value too. The page can therefore show one thing while its two buttons act on another. The header comment and the comment inside initVD even document this.

A concrete case makes this clear. Suppose an earlier visit saved "kms", and the page is now opened with subject "abc". Today the title and facts are whatever the layout holds, the stored subject stays "kms", and the transcript button opens the "kms" transcript. Under the new code, "abc" is not a known subject, so it resolves to "kmy". The page saves "kmy", shows "科目一模拟考试" with "判断题20道、单选题30道", and the transcript button opens "kmy". For subject "kms" nothing visible changes: the same title "科目四模拟考试", the same five facts, and the same saved value.

I want the exam facts held as data rather than spread over branches. I'll add a small private static class, ExamSpec, holding the six display strings. A static map, EXAM_SPECS, is keyed by subject and filled in a static block with the two existing entries. I'll copy their strings exactly, so the visible texts for known subjects stay the same. Adding a subject later means one more put call. The map also serves as the single list of subjects the page understands.

Resolving the subject becomes a separate method, resolveSubject. It takes the intent and returns the extra only if it is non-null and present in EXAM_SPECS. Otherwise it returns DEFAULT_SUBJECT, which is "kmy", the same default the field has always had. A missing extra therefore behaves as before. A null intent is handled in the same expression as today's check.

I considered a different fix: keep the unknown subject but skip the texts, as now, and just stop reading SpUtils in the transcript button. That would leave a page showing placeholder facts for an exam that cannot be described. It would also pass a subject the transcript screen probably does not understand. Falling back to the default subject is the option that always gives a coherent page. It also matches what already happens when the extra is absent, so there is one rule instead of two.

After resolving, initVD always calls SpUtils.saveKm, because subjectType is now guaranteed to be a key of the map. A separate applyExamSpec method then sets the six views from the looked-up spec. The tvEdit label "成绩单" and its visibility stay as they are. The map lookup in initVD cannot return null, because resolveSubject only returns keys that are in the map.

The transcript button will now pass subjectType instead of SpUtils.getKm. Right after initVD the two are equal. They can drift apart if another screen saves a different subject while this page waits in the back stack, for example if the transcript screen lets the user switch subjects. The page should act on what it shows, so the field is the right source. For the same reason, the start button saves subjectType again just before goToActivity. RandomSelectAct probably reads the stored subject rather than a bundle extra, and refreshing it there makes the exam match the page without inventing a new extra that RandomSelectAct would have to learn. That screen's contract stays the same: the bundle still carries only "type" 2, and the finish call after it stays.

I'll also override onNewIntent to call setIntent and then initVD again. If this activity is ever reached with a fresh intent while it is already on top, the subject and texts follow the new intent instead of going stale. Under the default launch mode this is never called, so it changes nothing today. The one subtlety is that a new intent without the extra now resolves to "kmy" rather than keeping the previous subject. That is consistent with the single rule above.

userInfo and the login handling are not part of this and stay untouched. onResume still runs userInfo on every return, and the logged-out path still shows the login dialog.

The comments have to follow. The header currently says onCreate runs initVD once and that the transcript button reads from SpUtils rather than subjectType. Both statements stop being true, so I'll rewrite the header to describe the fallback, onNewIntent, and both buttons using subjectType. The javadoc on subjectType says the default survives only when the extra is missing. It will now say the field always holds a key of EXAM_SPECS, with missing or unknown extras resolving to DEFAULT_SUBJECT. The comment explaining that unknown subjects leave layout defaults disappears with the branches it described.

The only new imports are java.util.HashMap and java.util.Map. ExamSpec uses plain final fields and a constructor, in the file's existing style, with no newer language features. I'll put the static data near the top of the class and the small holder class at the end, so the fields and methods read as before.

For ExamOneFragment's launch, which builds an intent to this activity and presumably sets "subject" to one of the two known values, nothing changes. The generated view binding still calls onClick and binds the same ids, and no public name is touched.

A test should pin down four things. Launching with "kmy" and with "kms" shows the same six strings as today and saves the same subject. Launching with no extra shows the "kmy" page. Launching with an unknown value such as "abc" shows the "kmy" page and saves "kmy" even when "kms" was saved before. After another screen overwrites the stored subject, tapping the transcript button passes this page's subject, and tapping start re-saves it before leaving.

@@ -1,9 +1,11 @@
 /*
  * Shows the start page of a mock exam for one subject, along with the user's name and avatar, and
- * leads to the transcript or to the exam. onCreate binds the views and runs initVD once. initVD
- * reads the subject from the intent, stores it through SpUtils.saveKm and fills in the exam facts.
+ * leads to the transcript or to the exam. onCreate binds the views and runs initVD; onNewIntent
+ * runs it again when the page is reached with a new intent. initVD resolves the subject from the
+ * intent, falling back to the default subject when the extra is missing or unknown, stores it
+ * through SpUtils.saveKm and fills in the exam facts from the table of known subjects.
  * onResume runs userInfo each time the user returns, so profile changes appear. The transcript
- * button reads the subject back from SpUtils rather than from subjectType.
+ * and exam buttons both use this page's subjectType.
  */
 package com.dalvalia.motorcycle.activity;
 
@@ -28,7 +30,28 @@
 import com.dalvalia.motorcycle.utils.Utils;
 import com.dalvalia.motorcycle.view.LoginDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamTitleActivity extends BaseActivity {
+    /**
+     * Subject shown when the launching intent has no "subject" extra or names a subject that is
+     * not in EXAM_SPECS.
+     */
+    private static final String DEFAULT_SUBJECT = "kmy";
+    /**
+     * Exam facts for every subject this page can show, keyed by subject. Adding a subject only
+     * needs a new entry here.
+     */
+    private static final Map<String, ExamSpec> EXAM_SPECS = new HashMap<>();
+
+    static {
+        EXAM_SPECS.put("kmy", new ExamSpec("科目一模拟考试", "摩托车 / 三轮车", "50题", "30分钟",
+                "每题2分", "判断题20道、单选题30道"));
+        EXAM_SPECS.put("kms", new ExamSpec("科目四模拟考试", "摩托车 / 三轮车", "50题", "30分钟",
+                "每题2分", "判断题20道、单选题20道、多选题10道"));
+    }
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tv_type)
@@ -53,38 +76,36 @@
     TextView tvEdit;
     private LoginDialog dialog;
     /**
-     * This default survives when the launching intent has no "subject" extra; otherwise the extra
-     * replaces it.
-     */
-    private String subjectType = "kmy";
+     * The subject shown on this page. It is always one of the keys of EXAM_SPECS: a missing or
+     * unknown "subject" extra resolves to DEFAULT_SUBJECT.
+     */
+    private String subjectType = DEFAULT_SUBJECT;
 
     private void initVD() {
-        Intent intent = getIntent();
-        if (intent!=null && intent.getStringExtra("subject")!=null) {
-            subjectType = intent.getStringExtra("subject");
-        }
+        subjectType = resolveSubject(getIntent());
+        // Every resolved subject is known, so it is always saved and the stored subject matches
+        // what this page shows.
+        SpUtils.saveKm(this, subjectType);
         tvEdit.setText("成绩单");
         tvEdit.setVisibility(View.VISIBLE);
-        // Only "kmy" and "kms" fill the texts. Any other subject leaves the layout's defaults and
-        // is not saved, so the transcript button then uses whatever subject SpUtils held before.
-        if (subjectType.equals("kmy")) {
-            SpUtils.saveKm(this,subjectType);
-            titleText.setText("科目一模拟考试");
-            tvCx.setText("摩托车 / 三轮车");
-            tvTs.setText("50题");
-            tvZjs.setText("30分钟");
-            mtfs.setText("每题2分");
-            mTvType.setText("判断题20道、单选题30道");
-        } else if (subjectType.equals("kms")){
-            SpUtils.saveKm(this,subjectType);
-            titleText.setText("科目四模拟考试");
-            tvCx.setText("摩托车 / 三轮车");
-            tvTs.setText("50题");
-            tvZjs.setText("30分钟");
-            mtfs.setText("每题2分");
-            mTvType.setText("判断题20道、单选题20道、多选题10道");
-        }
-
+        applyExamSpec(EXAM_SPECS.get(subjectType));
+    }
+
+    private String resolveSubject(Intent intent) {
+        String subject = intent != null ? intent.getStringExtra("subject") : null;
+        if (subject == null || !EXAM_SPECS.containsKey(subject)) {
+            return DEFAULT_SUBJECT;
+        }
+        return subject;
+    }
+
+    private void applyExamSpec(ExamSpec spec) {
+        titleText.setText(spec.title);
+        tvCx.setText(spec.vehicles);
+        tvTs.setText(spec.questionCount);
+        tvZjs.setText(spec.duration);
+        mtfs.setText(spec.scoring);
+        mTvType.setText(spec.questionTypes);
     }
 
     private void userInfo() {
@@ -123,7 +144,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                TranscriptAndLeaderboardActivity.start(this, SpUtils.getKm(this));
+                TranscriptAndLeaderboardActivity.start(this, subjectType);
                 break;
             case R.id.tv_open:
                 // Logged-out users get the login dialog instead of starting the exam.
@@ -132,6 +153,9 @@
                 } else {
                     bundle = new Bundle();
                     bundle.putInt("type", 2);
+                    // Stores this page's subject again in case another screen changed it
+                    // meanwhile, so the exam matches what this page shows.
+                    SpUtils.saveKm(this, subjectType);
                     goToActivity(RandomSelectAct.class, bundle);
                     // This page closes once the exam starts, so going back from the exam does not
                     // return here.
@@ -150,8 +174,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initVD();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         userInfo();
     }
+
+    /**
+     * The texts shown on the start page for one subject's mock exam.
+     */
+    private static final class ExamSpec {
+        final String title;
+        final String vehicles;
+        final String questionCount;
+        final String duration;
+        final String scoring;
+        final String questionTypes;
+
+        ExamSpec(String title, String vehicles, String questionCount, String duration,
+                 String scoring, String questionTypes) {
+            this.title = title;
+            this.vehicles = vehicles;
+            this.questionCount = questionCount;
+            this.duration = duration;
+            this.scoring = scoring;
+            this.questionTypes = questionTypes;
+        }
+    }
 }
